Code that wants a stretch of work kept out of the trace can only turn tracing off and then on again. That leaves tracing on even when it was off before, and two overlapping quiet stretches break each other.

Let callers silence tracing temporarily and afterwards get back the state that was in force. Quiet stretches must nest. Ending one that was never begun is an illegal state. Turning tracing on or off during a quiet stretch decides the state afterwards. Callers should be able to ask whether tracing is currently silenced. Nothing changes for code that never uses this.

The class has two switches today. start() calls setLogging(true) on the logger and stop() calls setLogging(false), and both then read isTracing back with isLogging(null). Neither remembers what was in force before. They suit an administrator who decides that tracing is now on or now off, but not a piece of code that only wants to be quiet for a moment.

Take a caller that brackets a noisy loop with stop() and start(). If logging was on, the sequence gives true, false, true, which is what the caller wants. If logging was off, it gives false, false, true: the loop is over and tracing is now running although nobody asked for it. The missing piece is the memory of the earlier state, and every caller would have to supply it alone.

A caller could save isTracing first, but that is the wrong thing to save. It is a cached copy, and its own comment says that a logging change made elsewhere stays unseen until refreshCachedSettings runs. So the saved value can be stale in either direction. The class itself can ask the logger, so the remembering belongs here: suspend() stores trace.isLogging(null) in resumeLogging before it switches logging off.

One remembered boolean is not enough, because the switch is shared by everything that traces through this class. Suppose logging is on and a quiet method calls another quiet method. With a plain boolean the inner call would overwrite the remembered true with false, and the outer end would leave tracing off. I therefore keep a count. Only the step from 0 to 1 records the state and turns logging off, and only the step from 1 to 0 restores it.

With logging on, two nested calls go like this. The first suspend() stores true and leaves suspendCount at 1; the second only moves it to 2. The first resume() brings it to 1 and touches nothing else. The second brings it to 0, calls setLogging(true) and reads isTracing back. With logging off at the beginning, the same four calls store false, and the last one skips setLogging(true), so tracing stays off. The same counting serves two threads whose quiet stretches overlap, whichever finishes first.

start() and stop() need a meaning while the count is above zero. If start() simply switched logging on, it would break the silence someone asked for; if it cleared the count, the pending resume() would find nothing to end. So start() records true in resumeLogging and returns, and the wish is honoured when the last quiet stretch ends. stop() records false and then does what it does now. The last request wins: a stop() followed by a start() inside a quiet stretch ends with tracing on. Outside a quiet stretch start() takes the same path as today, and the value stop() writes is harmless because the next suspend() overwrites it.

deInitialize() already calls stop() before it destroys the logger, and that turns out to be the right hook. Since stop() clears the remembered state, a resume() that arrives late, perhaps from a finally block, does not switch logging on again. I considered resetting the count there too, but then that late resume() would throw for a caller who did everything properly. The cost is that a suspend() that is never matched keeps start() deferred even after a new initialize. That is a caller's mistake, and isSuspended() gives a way to notice it.

An unmatched resume() throws IllegalStateException, in line with how deInitialize() treats a call in the wrong state. Ignoring it silently would be kinder at first sight, but it would hide a bracket that ends twice, and inside an outer quiet stretch such an extra call would already cut the outer one short. At least the outermost mismatch then becomes loud. The documentation asks for a finally block so that an exception in the quiet work does not leave the count raised.

The count and the remembered state have to change together with the logger, so suspend(), resume(), start() and stop() become synchronized. I include refreshCachedSettings() as well. Without the lock it could read false during a quiet stretch, be overtaken by the closing resume(), and then write the old false over a fresh true, which leaves guarded callers silent until the next refresh. The consumer and transformer beans call it, probably once per unit of work, so the extra lock should not matter. The lock is reentrant and the signatures stay compatible for callers.

One limit remains. If something else turns the logger on during a quiet stretch, a refresh shows it and resume() leaves it on, which seems right. If something else turns it off, the class cannot tell that from its own switching, and resume() restores the remembered true. Detecting this would need support from the logger, so I leave it. The silence is also shared by all threads, and the comment on suspend() says so plainly.

The comment on isTracing lists the calls that make the flag follow the logger, and that list would become false, so it has to name the two new calls. The flag itself stays a public static field that callers check exactly as before, for example around exit and trace calls in the data access classes. Those guards fall silent during a quiet stretch without any change on their side.

Tests should pin down the restored state for both starting values, since the off case is what stop() and start() get wrong. Beyond that they should cover two nested stretches with isTracing still false after the first resume(), start() and stop() inside a stretch in both orders, an IllegalStateException from resume() at a count of zero, and a resume() after deInitialize() that leaves logging off. Because all state is static, each test has to end its own quiet stretches, or the next one begins with a raised count.

@@ -19,8 +19,17 @@
    private static TraceLogger trace = TraceLogger.newTraceLogger(CollectorTrace.class$com$ibm$bpe$observer$eventconsumer$CollectorTrace == null ? (class$com$ibm$bpe$observer$eventconsumer$CollectorTrace = loadClass("com.ibm.bpe.observer.eventconsumer.CollectorTrace")) : CollectorTrace.class$com$ibm$bpe$observer$eventconsumer$CollectorTrace );
    private static boolean isInitialized = false;
    /**
+    * Number of suspend calls that are not yet matched by a resume call.
+    */
+   private static int suspendCount = 0;
+   /**
+    * Whether logging is switched on again when the last suspension ends. Only meaningful while
+    * suspendCount is greater than zero.
+    */
+   private static boolean resumeLogging = false;
+   /**
     * This cached flag is what callers check before building trace arguments. It only follows the
-    * logger when start, stop or refreshCachedSettings is called, so a logging change made
+    * logger when start, stop, suspend, resume or refreshCachedSettings is called, so a logging change made
     * elsewhere stays unseen until refreshCachedSettings runs.
     */
    public static boolean isTracing = trace.isLogging(null);
@@ -52,7 +61,8 @@
          throw new IllegalStateException("Tracing already deinitialized.");
       }
       // Logging is switched off and isTracing is cleared before the logger is destroyed, so
-      // guarded callers stop tracing at this point.
+      // guarded callers stop tracing at this point. stop also clears the state remembered by
+      // suspend, so a late resume does not switch logging on again.
       stop();
       CollectorTrace.trace.destroy();
       // After this, initialize may be called again on the same logger instance.
@@ -70,9 +80,23 @@
    }
 
    /**
+    * @return whether tracing is suspended, that is, a suspend call is not yet matched by resume
+    */
+   public static final synchronized boolean isSuspended() {
+      return suspendCount > 0;
+   }
+
+   /**
     * turns tracing on. 
-    */
-   public static final void start() {
+    * While tracing is suspended, it is turned on only when the last suspension ends.
+    */
+   public static final synchronized void start() {
+
+      if (suspendCount > 0) {
+         // Keep the silence somebody asked for; the last resume switches logging on.
+         resumeLogging = true;
+         return;
+      }
 
       CollectorTrace.trace.setLogging(true);
       // The flag is read back from the logger rather than set to true, so it shows whatever the
@@ -82,17 +106,56 @@
 
    /**
     * turns tracing off.
-    */
-   public static final void stop() {
+    * While tracing is suspended, this also keeps it off when the last suspension ends.
+    */
+   public static final synchronized void stop() {
+
+      resumeLogging = false;
 
       CollectorTrace.trace.setLogging(false);
       isTracing = CollectorTrace.trace.isLogging(null);
    }
    
    /**
+    * turns tracing off temporarily, for all threads. Each call must be matched by a call to
+    * resume, preferably in a finally block. Calls may be nested.
+    */
+   public static final synchronized void suspend() {
+
+      if (suspendCount == 0) {
+         // Ask the logger and not isTracing, because the cached flag may be out of date.
+         resumeLogging = CollectorTrace.trace.isLogging(null);
+         CollectorTrace.trace.setLogging(false);
+         isTracing = CollectorTrace.trace.isLogging(null);
+      }
+      suspendCount++;
+   }
+
+   /**
+    * ends a suspension. When the last one ends, tracing is turned on again if it was on before
+    * the first suspend, unless start or stop was called in the meantime; then the last of these
+    * calls decides.
+    * 
+    * @throws IllegalStateException if tracing is not suspended
+    */
+   public static final synchronized void resume() throws IllegalStateException {
+
+      if (suspendCount == 0) {
+         throw new IllegalStateException("Tracing not suspended.");
+      }
+      suspendCount--;
+      if (suspendCount == 0) {
+         if (resumeLogging) {
+            CollectorTrace.trace.setLogging(true);
+         }
+         isTracing = CollectorTrace.trace.isLogging(null);
+      }
+   }
+
+   /**
     * updates the isTracing switch.
     */
-   public static final void refreshCachedSettings() {
+   public static final synchronized void refreshCachedSettings() {
       
       isTracing = trace.isLogging(null);
    }
